The city picker's sidebar does not reliably take you to the cities it lists. The index groups every city whose first letter is not a single uppercase A–Z character under "#", but a touch is resolved by a different lookup. "#", and any letter without rows, probably falls back to the header. A pending second scroll step from an earlier touch can also pull the list back to an old target after a newer touch. Every sidebar entry should land on its first city, "热" on the hot cities, and the latest touch should always win.

The index and the scroll target come from two different rules. filledData builds the sidebar entries from each city's first letter. A value that is exactly one uppercase A–Z character becomes its own entry, and anything else, such as "b", "AB" or "1", is folded into a single "#" entry. "热" is added once whenever there is at least one city. The touch listener ignores all of that. It passes the first character of the touched entry to listAdapter.getPositionForSection and scrolls to the result plus one.

The adapter's lookup is defined elsewhere and probably compares that character with the first character of each city's letter. If so, "#" can never match a row, because no city's letter starts with "#". The lookup then returns -1, and -1 + 1 sends the list to position 0, the header. "热" probably ends up in the same place by the same accident. The cities that the index promises under "#" are therefore unreachable from the sidebar. A letter left over from the sidebar's previous index also probably jumps to the header, which looks like a wrong scroll rather than "nothing here".

Take the example already described for filledData: cities with first letters "B", "S" and "1". The index becomes "热", "B", "S", "#". Today, touching "#" probably scrolls to position 0. With the new lookup, "#" resolves to the first row whose letter is not a single A–Z character. If PinyinComparator puts the "1" city at index 2 of the sorted list, the target is 2 plus the header count, which is 3. That is the row itself.

The fix is to make the index and the targets share one rule. I pull the classification into a small helper, sectionOf, which returns the letter if it matches "[A-Z]" and "#" otherwise. filledData uses it to collect entries. A new method, buildSectionPositions, walks the sorted cityDateList once. For each section it records the adapter position of its first row, which is the list index plus listAdapter.getHeaderLayoutCount(). onSuccess calls it right after setList, so the map always describes the rows the adapter is showing. Because the walk runs over the sorted list, it does not matter where PinyinComparator places the "#" group. The first occurrence wins.

I considered keeping getPositionForSection and special-casing "#" and "热" in the listener. That would still leave two rules that can drift apart, and it would keep the "+1" header offset as a bare number in the listener. Computing positions locally from the same helper that builds the index removes the drift by construction. Using the adapter's header count states where the offset comes from.

"热" is handled directly in the listener and always maps to position 0, the header that holds the hot cities. It therefore works even before the first load has filled the map. Any entry with no recorded position now leaves the list where it is instead of jumping to the header. I also drop the Log.e("111", ...) call, because it only printed the old lookup's result. The Log import stays.

The second weakness is the two-step scroll. smoothMoveToPosition sets mShouldScroll and mToPosition only in its below-visible branch. Nothing clears the flag when a later call takes the upward or the visible branch. Suppose someone touches "S" while the list is at the top, so the below branch stores the S position and sets the flag. Before that scroll settles, they touch "热". The upward branch starts a smooth scroll to 0, but the flag is still true. When scrolling goes idle, the listener calls smoothMoveToPosition with the stale S position and the list runs back down.

Dragging a finger along the sidebar produces exactly this kind of quick succession. The fix is to clear mShouldScroll at the start of every smoothMoveToPosition call. The below branch still sets it again at its end, so a genuine downward move keeps its second step. The listener already clears the flag before re-entering, so clearing it once more on entry changes nothing on that path.

With the new line, the same sequence goes differently. The "热" call clears the pending step before it starts scrolling up, so when the list settles nothing else runs, and the header stays on top. A later touch below the visible rows still arms the follow-up as before.

Edge cases: an empty list from the server still produces no sidebar entries, and filledData still skips setIndexText in that case. buildSectionPositions then leaves the map empty, so every letter touch is ignored, while "热" still scrolls to the header. A null payload skips filledData as before, so the sidebar keeps its previous index. The map is rebuilt empty, so those stale letters do nothing instead of jumping to the header. sectionOf keeps the present behaviour for a null first letter, which would already fail in filledData today. I am not adding a guard there, because that is a separate concern.

Some comments become false and need mending. In initHead, the comment about "the sidebar listener's +1" now has to point at buildSectionPositions adding the header count. The filledData comment about the letter rule moves to sectionOf. The doc on mShouldScroll should say that each call clears it, so a newer target cancels a pending one. The listener's old comment about position + 1 goes with the code it described. That comment also claimed -1 becomes 1, when -1 + 1 is 0.

Nothing visible to other code changes. The activity is still started the same way, and picks still post event 101 with the city name and finish. The header, the row click and the location label are untouched. CityAdapter.getPositionForSection stays in place; this screen simply stops relying on it. No new library is needed: HashMap and Map come from java.util, and getHeaderLayoutCount belongs to the same BaseQuickAdapter whose addHeaderView and setList the file already calls.

A test should pin several things down. A list with letters "B", "S", "1", "b" yields the index "热", "B", "S", "#". After sorting, "#" maps to the first non-A–Z row plus one header. "热" maps to 0. A letter missing from the map produces no scroll. For the scroll flag, a below-visible move followed by an upward move must leave mShouldScroll false. The idle callback must then not move the list again.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calrario.android.R;
 import calrario.android.base.BaseActivity;
@@ -55,8 +57,21 @@
     private List<CityBean> cityDateList = new ArrayList<>();
 
     /**
+     * Sidebar entry for the hot cities in the header, and the shared entry for cities whose first
+     * letter is not a single A–Z character.
+     */
+    private static final String HOT_SECTION = "热";
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Adapter position of the first row of each letter or "#" entry, header offset included.
+     * Rebuilt after every sort in onSuccess, so it always matches the rows the adapter shows.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+
+    /**
      * Set only by the below-visible branch of smoothMoveToPosition. The scroll listener consumes
-     * it once, when scrolling goes idle, to finish the move to mToPosition.
+     * it once, when scrolling goes idle, to finish the move to mToPosition. Every call to
+     * smoothMoveToPosition clears it first, so a newer target cancels a pending one.
      */
     private boolean mShouldScroll;
     private int mToPosition;
@@ -119,8 +134,8 @@
         tv_hot2.setOnClickListener(this);
         tv_hot3.setOnClickListener(this);
         tv_hot4.setOnClickListener(this);
-        // The header takes layout position 0, ahead of every city row. The sidebar listener's +1
-        // lines its scroll target up with the rows after it.
+        // The header takes layout position 0, ahead of every city row. buildSectionPositions adds
+        // the header count so sidebar targets line up with the rows after it.
         listAdapter.addHeaderView(contentView);
     }
 
@@ -148,6 +163,9 @@
                         // whatever order the server sent.
                         Collections.sort(cityDateList, new PinyinComparator());
                         listAdapter.setList(cityDateList);
+                        // Recomputed from the sorted rows, so every sidebar entry points at its
+                        // first city wherever the comparator placed that group.
+                        buildSectionPositions();
 
                     }
 
@@ -168,21 +186,13 @@
 
         List<String> zimu=new ArrayList<>();
         for (int i = 0; i < date.size(); i++) {
-            String py = date.get(i).getFirstletter();
+            String section = sectionOf(date.get(i).getFirstletter());
             // Adds "热" once, on the first city, so an empty input yields no index entries at all.
-            if (!zimu.contains("热")){
-                zimu.add("热");
-            }
-            // The whole letter must be one uppercase A–Z character. Values such as "b", "AB" or
-            // "1" all share the single "#" entry.
-            if(py.matches("[A-Z]")){
-                if (!zimu.contains(py)){
-                    zimu.add(py);
-                }
-            }else{
-                if (!zimu.contains("#")){
-                    zimu.add("#");
-                }
+            if (!zimu.contains(HOT_SECTION)){
+                zimu.add(HOT_SECTION);
+            }
+            if (!zimu.contains(section)){
+                zimu.add(section);
             }
         }
         Collections.sort(zimu, new ZimuComparator());
@@ -191,6 +201,33 @@
             sidebar.setIndexText(zimu);
         }
         return date;
+    }
+
+    /**
+     * Sidebar entry a city belongs to. The whole letter must be one uppercase A–Z character.
+     * Values such as "b", "AB" or "1" all share the single "#" entry. The index and the scroll
+     * targets both go through here, so every entry shown has rows to scroll to.
+     */
+    private String sectionOf(String firstLetter) {
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Records, for every letter or "#" entry, the adapter position of its first row in the sorted
+     * list. "热" is not stored here: it always means the header.
+     */
+    private void buildSectionPositions() {
+        sectionPositions.clear();
+        int headerCount = listAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < cityDateList.size(); i++) {
+            String section = sectionOf(cityDateList.get(i).getFirstletter());
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i + headerCount);
+            }
+        }
     }
 
     private void setListener() {
@@ -209,16 +246,13 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched entry is used to find the adapter
-                // position.
-                int position = listAdapter.getPositionForSection(s.charAt(0));
-
-                Log.e("111", position + "");
-                // Either branch scrolls to position + 1, so -1 becomes 1 and 5 becomes 6.
-                if (position == -1 || position == 0) {
-                    smoothMoveToPosition(recyclerView, position+1);
-                } else {
-                    smoothMoveToPosition(recyclerView, position+1);
+                // "热" always means the header with the hot cities. Other entries use the
+                // positions recorded from the sorted rows.
+                Integer position = HOT_SECTION.equals(s) ? Integer.valueOf(0) : sectionPositions.get(s);
+                // Entries without rows, such as letters left from an earlier index, leave the
+                // list where it is instead of jumping back to the header.
+                if (position != null) {
+                    smoothMoveToPosition(recyclerView, position);
                 }
             }
         });
@@ -229,6 +263,9 @@
      * row lies relative to the rows now laid out.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // A new target cancels any second step still pending from an earlier downward move, so
+        // the listener cannot pull the list back to an old position once this scroll settles.
+        mShouldScroll = false;
         // First and last visible rows, read from the layout positions of the attached child views.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
